When a speed test runs to the end, the screen only flips the button back to its start label. Nothing says that the test finished or what the result was. Users should get a clear completion notice that shows the final average speed.

Today the sampler sends a bare 256 once the byte count equals the content length and no stop came in. The handler treats 256 by setting testStarted to false and resetting the button text. Nothing else happens. The averages gathered in speedSum and samples never leave the sampler as a final figure. A finished test therefore looks almost the same as a stopped one. The only difference is that the readings are not zeroed.

The sampler already knows the final average, so it should send that average along with the completion code. It can do this the way it sends progress updates: a SpeedInfo in message.obj with the now and average speeds set. The handler can then format the average with formatSpeed and show it with showTimedDialog. That helper is already used for the failure message, so the notice matches the screen's existing dialog style. Working the average out again in the handler from the last 291 message would need new shared state, and that message is also dropped once testRunning is false. Carrying the value on the 256 message keeps it in one place.

One edge case needs care. A very small download can finish before the loop body runs even once, which leaves samples at 0. In that case speedSum / samples would be NaN, so the overall rate in speedInfo.speed is used instead. The handler only shows the dialog when obj really is a SpeedInfo. The button reset and testStarted behave exactly as before. The stop and failure paths (258, 257) do not change. The comments on the 256 branch and on the sampler's completion check need updating to mention the result. A test should check that a completed run sets averageSpeed to the formatted final average and shows the dialog. It should also check that a zero-sample run shows the overall rate and never "NaN".

For example, say the samples average 2,097,152 bytes per second. Today completion leaves the last progress text in place and shows nothing more. With the new lines, averageSpeed reads "16.00" and the dialog says the test finished with an average of 16.00Mbps. If the download ends with samples at 0 and speed at 1,048,576, the dialog shows 8.00Mbps.

@@ -85,10 +85,16 @@
                 Math.random();
             }
             // Download completed: the button returns to its start label and testStarted to false,
-            // so the next click starts a new test.
+            // so the next click starts a new test; the final average is shown in a dialog.
             if (message.what == 256) {
                 testStarted = false;
                 startBtn.setText("开始测试");
+                if (message.obj instanceof SpeedInfo) {
+                    SpeedInfo resultInfo = (SpeedInfo) message.obj;
+                    String average = formatSpeed(resultInfo.getAveSpeed());
+                    averageSpeed.setText(average);
+                    showTimedDialog(topBar, "测试完成，平均速度" + average + "Mbps");
+                }
             }
             // Failure other than a stop: readings reset and an error dialog shown.
             if (message.what == 257) {
@@ -302,9 +308,16 @@
                     messageHandler.sendMessage(message);
                 }
                 // Completion is reported only when the byte count equals the length exactly and no
-                // stop came in; a stop sends nothing from here.
+                // stop came in; a stop sends nothing from here. The completion message carries the
+                // final average, or the overall rate when the download ended before any sample.
                 if ((speedInfo.hadfinishByte == speedInfo.totalByte) && (testRunning)) {
-                    messageHandler.sendEmptyMessage(256);
+                    SpeedInfo resultInfo = new SpeedInfo();
+                    resultInfo.setNowSpeed(speedInfo.speed);
+                    resultInfo.setAveSpeed(samples > 0 ? speedSum / samples : speedInfo.speed);
+                    Message result = new Message();
+                    result.obj = resultInfo;
+                    result.what = 256;
+                    messageHandler.sendMessage(result);
                 }
                 return;
             } catch (Exception e) {
